The payment-currency search only matches when the whole query, exactly as typed, appears as one piece of the currency name. Typing "btc " with a trailing space, or " btc" with a leading one, hides the currency the user wants. Typing "bitcoin btc" finds nothing unless those words sit side by side in the name. A query of only spaces filters on the space itself instead of showing everything.

Search should ignore surrounding whitespace and treat the query as separate words. A currency should be kept when every word appears somewhere in its name, in any order and ignoring case.

Today onSearchQuery decides whether to filter with `query != null && ( query.length() > 0 )`. When that holds, it keeps each CurrencyDetails for which `StringsKt.contains( details.getName() , query , true )` is true. The whole raw string is the needle. Case is ignored, but whitespace is not, and word order is not either. Everything after the filter stays as it is: removing duplicates, sorting with NameComparator, wrapping in CurrencyViewItem, and posting EstimateSuccess.

The weakness follows directly from using the raw query as one needle. Search fields often pick up a trailing space from the keyboard or from autocomplete. With "btc " the needle includes that space, so a name ending in "BTC" no longer matches. Multi-word queries have the same problem. "bitcoin btc" only matches names where those two words appear adjacent and in that order. The whitespace-only case also falls out badly. " " passes the non-empty check, so the list collapses to names that happen to contain a space, which is not what an empty-looking field suggests.

I want the query broken into words first. A currency is kept when all of the words occur in its name, case-insensitively. A query with no words skips filtering just as a null or empty one does now. I will add a small static helper, splitQuery. It returns an empty array for null, trims the string, returns the empty array for a blank result, and otherwise splits on runs of whitespace with `"\\s+"`. Trimming before the split matters, because otherwise a leading space would yield an empty first element, and an empty term would match every name. A second helper, containsAllTerms, loops over the terms and reuses the exact `StringsKt.contains( name , term , true )` call the file already makes. The case-insensitive matching therefore stays identical per word.

I considered simply calling trim() on the query and leaving the single-needle match in place. That fixes the stray-space problem but not queries with more than one word, and "all words, any order" is what users of a picker expect. Another option is matching any word rather than all of them. That would widen results as the user types more, which is backwards for narrowing down a list. Requiring all words means each extra word can only shrink the result.

The structure of onSearchQuery stays the same. The guard becomes `terms.length > 0`, and the match becomes `containsAllTerms( details.getName() , terms )`. The non-filtering branch still uses the inherited filteredCurrencies unchanged. I add a shared empty-array constant, NO_TERMS, so the blank paths do not allocate a new array on each keystroke. It is private, so nothing outside the class can depend on it. The public events and userRepository fields and the constructor keep their signatures. The way DefaultPaymentFragment posts to events and the way the factory builds the view model are therefore unaffected.

Two comments become false and need mending. The header describes the filter as keeping currencies whose name "contains" a non-empty query, and the inline comment above the guard says only a null or empty query skips filtering. Both must now speak of words and of blank queries. The per-item comment's example also changes to show the word semantics.

Some examples pin this down. With the query "btc " and currencies "Bitcoin BTC" and "Ether", the present code searches for "btc " with the space and keeps neither. The new code yields the single term "btc", keeps "Bitcoin BTC" and drops "Ether". With "btc bit" and names "Bitcoin BTC" and "Bitcoin Cash", the present code looks for the literal "btc bit" and keeps nothing. The new code keeps "Bitcoin BTC", since it contains both "btc" and "bit". It drops "Bitcoin Cash", which contains "bit" but not "btc". With "   ", the present code keeps names containing three spaces, while the new code sees no terms and shows the full list.

A few edge cases need attention. A single-word query with no surrounding whitespace behaves exactly as before: one term equal to the query, tested with the same case-insensitive contains. So the common path does not shift. trim() strips characters up to the space code, while `\\s` matches ASCII whitespace. After trimming, the remaining string starts and ends with a non-space, so the split cannot produce empty terms. Non-breaking spaces are not word separators under either rule. They stay part of a term, which matches how the current code treats them. Names are passed to StringsKt.contains as before, so any assumption that names are non-null is unchanged.

One behaviour does shift on purpose, and a caller could notice it. A query consisting only of spaces, or with padding around a word, now gives the unfiltered or the trimmed result rather than a space-sensitive one. I consider that the intended fix, not a regression. Nothing stored or sent to a server depends on the query text; it only shapes the posted view state.

A test should cover five cases. It should feed onSearchQuery "btc ", " btc", "BTC bitcoin", "bitcoin   btc" and "btc bit" against a small list that includes "Bitcoin BTC", "Bitcoin Cash" and "Ether", and assert the items in the posted EstimateSuccess. It should check that "   " and "" both produce the full de-duplicated, sorted list. It should also check that the selected-flag on CurrencyViewItem still follows getPaymentCurrency() for the filtered items.

@@ -1,6 +1,8 @@
 /*
  * View model for the payment-currency picker. onSearchQuery takes the inherited filteredCurrencies
- * list and, when the query is non-empty, keeps the currencies whose name contains it. It then
+ * list and, when the query holds at least one word, keeps the currencies whose name contains
+ * every word of it, in any order and ignoring case. Leading, trailing and repeated whitespace in
+ * the query is ignored, and a blank query keeps the whole list. It then
  * removes duplicates, sorts by name and wraps each entry as a CurrencyViewItem flagged when it
  * equals getPaymentCurrency(). The result is posted to the inherited viewState as EstimateSuccess.
  * The events stream carries Unit signals for observers.
@@ -34,6 +36,7 @@
 public final class DefaultPaymentViewModel extends CurrencySearchViewModel {
 	public final SingleEventLiveData<Unit> events = new SingleEventLiveData<>();
 	public final PosSettings userRepository;
+	private static final String[] NO_TERMS = new String[0];
 
 
 	public DefaultPaymentViewModel ( GetCurrenciesUseCase getCurrenciesUseCase , Scheduler observeScheduler , PosSettings userRepository ) {
@@ -46,18 +49,32 @@
 		this.userRepository = userRepository;
 	}
 
+	// Splits the query into words on runs of whitespace, ignoring leading and trailing blanks.
+	// A null, empty or whitespace-only query gives no words.
+	private static String[] splitQuery ( String query ) {
+		if ( query == null ) {
+			return NO_TERMS;
+		}
+		String trimmed = query.trim();
+		if ( trimmed.length() == 0 ) {
+			return NO_TERMS;
+		}
+		return trimmed.split( "\\s+" );
+	}
+
 	@Override
 	public void onSearchQuery ( String query ) {
 		List filteredCurrencies;
-		// A null or empty query skips filtering and uses the whole inherited list.
-		if ( query != null && ( query.length() > 0 ) ) {
+		// A null, empty or whitespace-only query skips filtering and uses the whole inherited list.
+		String[] terms = splitQuery( query );
+		if ( terms.length > 0 ) {
 			Iterable currencies = this.filteredCurrencies;
 			Collection matches = new ArrayList();
 			for ( Object element : currencies ) {
 				CurrencyDetails details = (CurrencyDetails) element;
-				// Matching ignores case, so the query "btc" keeps a currency named "Bitcoin BTC"
-				// but drops "Ether".
-				if ( StringsKt.contains( details.getName() , query , true ) ) {
+				// Every word must occur in the name, ignoring case and order, so the query
+				// "btc bit" keeps a currency named "Bitcoin BTC" but drops "Bitcoin Cash".
+				if ( containsAllTerms( details.getName() , terms ) ) {
 					matches.add( element );
 				}
 			}
@@ -92,4 +109,15 @@
 		// runs, observers get only the latest.
 		liveState.postValue( new EstimateState.EstimateSuccess<>( items ) );
 	}
+
+	// True when each term occurs somewhere in the name, ignoring case; terms may appear in any
+	// order and may overlap.
+	private static boolean containsAllTerms ( String name , String[] terms ) {
+		for ( String term : terms ) {
+			if ( !StringsKt.contains( name , term , true ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
